The detection settings are shared by the whole process, and once something changes one it stays changed until somebody writes the old value back. Most of the settings can only be set from outside, so a caller that loosens the pose limits or turns liveness off for one screen cannot read what was there before and has to hard-code the starting numbers. Please give callers a single way to put all detection settings back to the values the process starts with. Starting values and existing setters must behave exactly as they do now.

The settings here are mutable static fields, each except mode, which copies secondaryMode, starting from a literal written in its own declaration. yawLimit starts at 3.0f, frameSize at 130, livenessEnabled at true. As soon as something assigns a field, that literal is gone for the life of the process, because no other place in these declarations remembers it. The class therefore knows its defaults only at the moment it initializes.

That would matter less if callers could save a value and put it back. The header comment says most fields are protected with setters only, and that just three weights have getters. So an ordinary caller from another package can write minYaw or blurRangeMax but cannot ask what it was. The only way back is to copy the numbers into the caller, where they drift as soon as a default here is tuned.

Take liveness as a first example. A caller passes false to setLivenessEnabled for a simple photo step. Today livenessEnabled then stays false for every later user of the class until someone passes true explicitly, and a later screen that assumes the default silently runs with the check switched off. With the reset in place, the photo step calls resetToDefaults when it finishes, and livenessEnabled is true again without that step having to know the number or flag it started from.

A second example is the group of private weights. They start at 0.1f, 0.2f and 0.2f, which add up to 0.5. If eyeWeight is raised to 0.4f through its setter, the three add up to 0.7, and nothing but another explicit 0.2f brings them back. After resetToDefaults, eyeWeight is 0.2f, the other two hold their starting values as well, and the sum stated in the comment holds once more.

The first design question is where the defaults live. Repeating the literals inside the reset method would be the shortest version, but each default would then be written twice, and a later change to one copy would make a reset differ from a fresh start. I prefer a named constant per setting, used both by the field declaration and by the reset, so each number is written once and the two uses cannot disagree.

Another option is to leave the fields without initializers and have a static block call the reset. That also writes each number once, but it empties the declarations, which are where the comments on sign, range and meaning sit. With constants, each declaration still says what it starts from, and the values form one compact block that is easy to scan. The constants stay private, since nobody outside needs them in order to restore the settings.

Order matters for that block. A static field initializer in Java cannot refer by simple name to a static field declared further down, so the constants have to come before the first setting that uses them. They also have to come after secondaryMode, because the default for mode is taken from it. The gap between secondaryMode and mode satisfies both.

The mode default needs more care than the others. The existing comment points out that mode copies secondaryMode when the class initializes, and that later changes to secondaryMode do not reach it. If the reset simply assigned secondaryMode to mode, a subclass that had set secondaryMode to 1 would get mode 1 from a reset, while the process started with 2. A final DEFAULT_MODE captured from secondaryMode at initialization gives 2 in both cases and keeps the copy semantics intact.

I leave primaryMode and secondaryMode themselves alone. They name the two mode values and are not settings to tune, so a reset of the settings has no business writing to them. The method comment says so, because a reader who sees them among the mutable fields could otherwise expect them to be covered.

Everything else in the declarations is covered, including stabilityWeight and qualityWeight. Both are protected and not final, so code in the package or a subclass can assign them directly. A reset that skipped them would leave part of the scoring tuned while claiming to be back at the start, which is worse than no reset because it is harder to notice. Assigning 0.5f and 0.35f again costs two lines and makes the contract simple.

I also consider separate resets for pose, image quality and weights. Nothing in the declarations draws firm borders between such groups, and a caller that wants to undo one change would still need to know which group it belongs to. One method that restores everything is easier to explain. The price is that it also discards settings some other part of the process wants to keep, so such code has to apply its own values again afterwards.

Threading stays as loose as the header describes. Nothing synchronizes the fields, and the reset is a run of plain assignments, so a detector reading on another thread could see minYaw already restored and maxYaw still customized. Locking only the reset would not help, since readers take the fields directly. I state in the method comment that the restore is not atomic; callers should probably reset between detection sessions, and whether the detector picks up values in the middle of a session still has to be checked.

Compatibility is straightforward. The fields keep their names, types and visibility, and remain assignable, so subclasses and package code go on working. Each constant holds the same value the field starts with now, including the negative pitchLimit of -1.2f and pitchStep of -0.6f, whose sign the comment warns about. Nothing calls the reset by itself, so a program that ignores it sees no difference. Two comments do become inaccurate, the one saying only setMode changes mode and the one saying the private weights change only through their setters, and both have to mention the new route.

A test should sit in the same package so it can read the protected fields. It should record every setting first, assign each one something different, call resetToDefaults, and compare all of them with the recorded values, so that a forgotten assignment shows up by name. A second case should set secondaryMode to 1 before the reset and expect mode to be 2, then put secondaryMode back itself. Calling the reset twice in a row should change nothing further.

@@ -4,7 +4,8 @@
  * several scoring weights. Most fields are protected with setters only, so they are read from the
  * same package or from subclasses. Three weights are private and have both getters and setters. No
  * setter checks its argument, and nothing synchronizes the fields, so each change is visible to
- * every later reader without any ordering guarantee.
+ * every later reader without any ordering guarantee. A changed setting stays changed until it is
+ * set again or resetToDefaults restores all of them.
  */
 package com.pingan.ai.face.config;
 
@@ -19,50 +20,79 @@
     protected static int secondaryMode = 2;
 
     /**
+     * Starting values of the settings below, used by their declarations and by resetToDefaults.
+     */
+    private static final int DEFAULT_MODE = secondaryMode;
+    private static final float DEFAULT_ROUND_SCALE = 0.5f;
+    private static final float DEFAULT_YAW_LIMIT = 3.0f;
+    private static final float DEFAULT_PITCH_LIMIT = -1.2f;
+    private static final float DEFAULT_ROLL_STEP = 1.5f;
+    private static final float DEFAULT_MIN_YAW = -15;
+    private static final float DEFAULT_MAX_YAW = 15;
+    private static final float DEFAULT_MIN_PITCH = -35;
+    private static final float DEFAULT_MAX_PITCH = 35;
+    private static final float DEFAULT_YAW_STEP = 3.0f;
+    private static final float DEFAULT_MIN_ROLL = -1.0f;
+    private static final float DEFAULT_PITCH_STEP = -0.6f;
+    private static final float DEFAULT_BRIGHT_THRESHOLD = 18;
+    private static final float DEFAULT_BLUR_RANGE_MAX = 45;
+    private static final float DEFAULT_EYE_DISTANCE_MIN = 220;
+    private static final float DEFAULT_LIVE_SCORE_WEIGHT = 0.8f;
+    private static final float DEFAULT_TRACK_SCALE = 0.2f;
+    private static final float DEFAULT_STABILITY_WEIGHT = 0.5f;
+    private static final float DEFAULT_QUALITY_WEIGHT = 0.35f;
+    private static final int DEFAULT_FRAME_SIZE = 130;
+    private static final boolean DEFAULT_TRACKING_ENABLED = true;
+    private static final boolean DEFAULT_LIVENESS_ENABLED = true;
+    private static final float DEFAULT_SHARPNESS_WEIGHT = 0.1f;
+    private static final float DEFAULT_BRIGHTNESS_WEIGHT = 0.2f;
+    private static final float DEFAULT_EYE_WEIGHT = 0.2f;
+
+    /**
      * The value is copied when the class initializes, so later changes to secondaryMode do not
-     * change mode; only setMode does.
-     */
-    protected static int mode = secondaryMode;
-    protected static float roundScale = 0.5f;            //圆形度的参数
-    protected static float yawLimit = 3.0f;              //yaw的限制
+     * change mode; only setMode and resetToDefaults do.
+     */
+    protected static int mode = DEFAULT_MODE;
+    protected static float roundScale = DEFAULT_ROUND_SCALE;            //圆形度的参数
+    protected static float yawLimit = DEFAULT_YAW_LIMIT;              //yaw的限制
     /**
      * Unlike yawLimit, this limit is negative, as is pitchStep below, so any code comparing
      * against it must keep the sign.
      */
-    protected static float pitchLimit = -1.2f;           //pitch的限制
-    protected static float rollStep = 1.5f;
+    protected static float pitchLimit = DEFAULT_PITCH_LIMIT;           //pitch的限制
+    protected static float rollStep = DEFAULT_ROLL_STEP;
     /**
      * The yaw range defaults to ±15 and the pitch range to ±35, both symmetric around zero.
      */
-    protected static float minYaw = -15;                 //yaw的最小值,如-15°
-    protected static float maxYaw = 15;                  //yaw的最大值,如15°
-    protected static float minPitch = -35;               //pitch的最小值,如-35°
-    protected static float maxPitch = 35;                //pitch的最大值,如35°
-    protected static float yawStep = 3.0f;                 //左右转的变化步长
-    protected static float minRoll = -1.0f;              //Roll的最小值
-    protected static float pitchStep = -0.6f;
-    protected static float brightThreshold = 18;         //光线阈值
-    protected static float blurRangeMax = 45;             //模糊范围最大值
-    protected static float eyeDistanceMin = 220;         //双眼间距最小的
+    protected static float minYaw = DEFAULT_MIN_YAW;                 //yaw的最小值,如-15°
+    protected static float maxYaw = DEFAULT_MAX_YAW;                  //yaw的最大值,如15°
+    protected static float minPitch = DEFAULT_MIN_PITCH;               //pitch的最小值,如-35°
+    protected static float maxPitch = DEFAULT_MAX_PITCH;                //pitch的最大值,如35°
+    protected static float yawStep = DEFAULT_YAW_STEP;                 //左右转的变化步长
+    protected static float minRoll = DEFAULT_MIN_ROLL;              //Roll的最小值
+    protected static float pitchStep = DEFAULT_PITCH_STEP;
+    protected static float brightThreshold = DEFAULT_BRIGHT_THRESHOLD;         //光线阈值
+    protected static float blurRangeMax = DEFAULT_BLUR_RANGE_MAX;             //模糊范围最大值
+    protected static float eyeDistanceMin = DEFAULT_EYE_DISTANCE_MIN;         //双眼间距最小的
     /**
      * These weights are independent defaults (0.8, 0.5, 0.35) and do not sum to 1, so they cannot
      * be treated as shares of one total.
      */
-    protected static float liveScoreWeight = 0.8f;       //活体评分的权重
-    protected static float trackScale = 0.2f;
-    protected static float stabilityWeight = 0.5f;              //稳定性
-    protected static float qualityWeight = 0.35f;
-
-    protected static int frameSize = 130;                 //视频帧数
-    protected static boolean trackingEnabled = true;
-    protected static boolean livenessEnabled = true;             //活体检测是否可用
-    /**
-     * These three weights are private and change only through their setters; their defaults add up
-     * to 0.5.
-     */
-    private static float sharpnessWeight = 0.1f;
-    private static float brightnessWeight = 0.2f;
-    private static float eyeWeight = 0.2f;
+    protected static float liveScoreWeight = DEFAULT_LIVE_SCORE_WEIGHT;       //活体评分的权重
+    protected static float trackScale = DEFAULT_TRACK_SCALE;
+    protected static float stabilityWeight = DEFAULT_STABILITY_WEIGHT;              //稳定性
+    protected static float qualityWeight = DEFAULT_QUALITY_WEIGHT;
+
+    protected static int frameSize = DEFAULT_FRAME_SIZE;                 //视频帧数
+    protected static boolean trackingEnabled = DEFAULT_TRACKING_ENABLED;
+    protected static boolean livenessEnabled = DEFAULT_LIVENESS_ENABLED;             //活体检测是否可用
+    /**
+     * These three weights are private and change only through their setters and resetToDefaults;
+     * their defaults add up to 0.5.
+     */
+    private static float sharpnessWeight = DEFAULT_SHARPNESS_WEIGHT;
+    private static float brightnessWeight = DEFAULT_BRIGHTNESS_WEIGHT;
+    private static float eyeWeight = DEFAULT_EYE_WEIGHT;
 
     public static float getEyeWeight() {
         return eyeWeight;
@@ -176,4 +206,37 @@
     public static void setLivenessEnabled(boolean enable) {
         livenessEnabled = enable;
     }
+
+    /**
+     * Puts every setting back to the value it had when the class initialized. primaryMode and
+     * secondaryMode only name the mode values and are left alone. The fields are restored one by
+     * one, so a concurrent reader may see a mix of old and default values.
+     */
+    public static void resetToDefaults() {
+        mode = DEFAULT_MODE;
+        roundScale = DEFAULT_ROUND_SCALE;
+        yawLimit = DEFAULT_YAW_LIMIT;
+        pitchLimit = DEFAULT_PITCH_LIMIT;
+        rollStep = DEFAULT_ROLL_STEP;
+        minYaw = DEFAULT_MIN_YAW;
+        maxYaw = DEFAULT_MAX_YAW;
+        minPitch = DEFAULT_MIN_PITCH;
+        maxPitch = DEFAULT_MAX_PITCH;
+        yawStep = DEFAULT_YAW_STEP;
+        minRoll = DEFAULT_MIN_ROLL;
+        pitchStep = DEFAULT_PITCH_STEP;
+        brightThreshold = DEFAULT_BRIGHT_THRESHOLD;
+        blurRangeMax = DEFAULT_BLUR_RANGE_MAX;
+        eyeDistanceMin = DEFAULT_EYE_DISTANCE_MIN;
+        liveScoreWeight = DEFAULT_LIVE_SCORE_WEIGHT;
+        trackScale = DEFAULT_TRACK_SCALE;
+        stabilityWeight = DEFAULT_STABILITY_WEIGHT;
+        qualityWeight = DEFAULT_QUALITY_WEIGHT;
+        frameSize = DEFAULT_FRAME_SIZE;
+        trackingEnabled = DEFAULT_TRACKING_ENABLED;
+        livenessEnabled = DEFAULT_LIVENESS_ENABLED;
+        sharpnessWeight = DEFAULT_SHARPNESS_WEIGHT;
+        brightnessWeight = DEFAULT_BRIGHTNESS_WEIGHT;
+        eyeWeight = DEFAULT_EYE_WEIGHT;
+    }
 }
